A map record built from an installer context comes out incomplete: its creation and update times are null and its dbVersion is 0 until someone calls three setters. A missed call goes unnoticed, because 0 looks like a real version. We want a way to build a complete record in one step, with the version supplied and both times stamped. Existing ways of building records must behave as before.

The class comment states the gap itself: the constructor that works from an installer context fills the identifying and ownership fields and leaves the timestamps and dbVersion for later setters. For the two dates that means null. For dbVersion it is subtler, since the field is a primitive int and reads 0 until setDbVersion runs. A forgotten version therefore looks the same as a deliberate 0. The record is handed to saveNewMapRecord in the installer's RPC services, so a half-filled one can probably travel some way before anybody notices.

I want a further constructor that takes the same four arguments plus the version. It delegates to the four-argument one, so tenantKey, ietype, eid, oldId and dbId are assigned in one place only, and then it sets the three remaining fields. Making the four-argument constructor stamp the dates itself would be shorter, but it would change what its present callers get: a record that now carries null times would suddenly carry real ones, and the saving side may well fill them on its own. That still has to be checked, so the old constructor keeps its results.

The version has to come from the caller, because nothing here can work out a sensible one. The time does not: the moment of construction is the natural value for a new record, and taking it inside means there is no null date argument to consider. I read the clock once, so createTime and updateTime are exactly equal on a fresh record and cannot differ by a millisecond. Date is mutable, though, so putting one object in both fields would let a setTime call on one silently move the other. updateTime therefore gets its own Date built from the same milliseconds.

Take a context with eid "e1", oldId "100", dbId "200" and a version of 3. Today the constructor call gives dbVersion 0 and two null dates, and the caller must follow up with three setter calls to correct that. With the new constructor the same values plus 3 give dbVersion 3 and two equal, non-null dates straight away. The four-argument call with "e1", "100" and "200" still gives 0 and nulls. A version of 0 or a negative one is stored as passed, just as a plain assignment would do, since I see no rule here that forbids it.

Two comments stop being true and need rewording: the class comment, which knows only one constructor working from a context, and the one on dbVersion, which says neither constructor sets it. A test should pin down that the new constructor keeps the version it is given, that both dates are non-null and equal but not the same object, and that the mapped ids match those passed in. It should also check that the four-argument constructor still leaves the dates null and dbVersion at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tying an eid, oldId and dbId together with tenant, creator and ietype data. It
- * is built either empty by the no-arg constructor or from an installer context by the
- * four-argument constructor, which fills the identifying and ownership fields and leaves the
- * timestamps and dbVersion for later setters.
+ * is built either empty by the no-arg constructor or from an installer context by one of two
+ * others. The four-argument constructor fills the identifying and ownership fields and leaves the
+ * timestamps and dbVersion for later setters. The five-argument constructor also takes the
+ * dbVersion and stamps both timestamps with the time of construction.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -31,7 +32,8 @@
     private String oldId;
     private String dbId;
     /**
-     * Primitive int that neither constructor sets, so it reads 0 until setDbVersion is called.
+     * Primitive int that only the five-argument constructor sets. After the other constructors it
+     * reads 0 until setDbVersion is called.
      */
     private int dbVersion;
 
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Builds a complete record: everything the four-argument constructor fills, plus the given
+     * dbVersion and both timestamps. createTime and updateTime hold the same moment but are
+     * separate Date objects, so changing one in place does not move the other. dbVersion is
+     * stored as passed.
+     */
+    public EbuilderInstallerNewMap(EbuilderInstallerContext installerContext, String eid, String oldId, String dbId,
+                                   int dbVersion) {
+        this(installerContext, eid, oldId, dbId);
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
+        this.dbVersion = dbVersion;
+    }
+
+    /**
      * Leaves every field at its default, null or 0 for the ints, so callers or frameworks must
      * fill the record through the setters.
      */
